The city model for the ride-hailing preparation screen knows five service types only as loose integer fields. Every question about them repeats the same five `1 ==` checks: whether any service is open, which ones are open, and what their labels are. Callers outside the class have to repeat those checks too.

The city name has no accessor at all, so code that builds a city by hand cannot name it.

When services are open, an empty name produces a description with no region prefix. The closed case already falls back to "当前地区" for an empty name.

We want three things:
- callers can ask about each service type directly and get the open ones in a stable order;
- the name can be read and set;
- both description branches treat a missing name the same way.

Today the class stores five int flags, `newEnergy`, `taxi`, `comfortable`, `luxurious` and `commercial`, plus a code and a name. Only a flag equal to 1 counts as open. Two places apply that rule. `isEnable` ORs five `1 == x` comparisons. `serviceDescription` has five `if (1 == x)` blocks, and each one appends a hard-coded label. The labels, the order and the "equals 1" rule are each written out at every point of use.

That repetition also leaks into callers. The preparation activity repeats the same five `1 == caocaoCity.getX()` checks to decide which car types to offer. Each label string appears again there. The class never offers a way to ask "is this service open?" or "which services are open?". So any new consumer has to copy the pattern again, and could get the "only 1 counts" rule wrong.

The second gap is `cityName`. It has a field but no getter and no setter. The only way it gets a value is probably reflective deserialization of a server response. The presenter builds a `CaocaoCity` by hand when it only has a code: it sets the code and zeroes all five flags. It has no way to attach a name, and nothing outside the class can read the name back either.

The third issue is stated plainly in the existing comment inside `serviceDescription`. The enabled branch falls back to "当前地区" only for a null name. The disabled branch uses `TextUtils.isEmpty`, so it also falls back for an empty name. Take a city whose name is "" and whose `taxi` is 1. Today it yields "已开通如下用车服务：\n出租车\n", a sentence with no subject. The same city with every flag at 0 yields "当前地区暂未开通曹操用车服务，敬请期待". The two branches disagree for no visible reason.

I want one list of service types inside the class, and everything else derived from it. A nested public enum `ServiceType` does that. It has `NEW_ENERGY`, `TAXI`, `COMFORTABLE`, `LUXURIOUS` and `COMMERCIAL`, each carrying its display label. The declaration order is exactly the order `serviceDescription` uses today: new energy, taxi, comfortable, luxurious, commercial. Building the description by iterating the enum therefore keeps the text identical for every named city. `isServiceOpen(ServiceType)` is the single place that maps a type to its field and applies `1 ==`. `getOpenServices()` walks `ServiceType.values()` and collects the open ones into an unmodifiable list. `isEnable` then becomes a loop over the enum that returns true on the first open type.

I considered storing the flags in an `EnumMap` or an int array instead of five fields. That would change the shape of the object. The deserializer probably maps server JSON onto these exact field names, and the five getters and setters are in use by the activity and the presenter. So the fields stay exactly as they are. The enum is a view over them, not a replacement, and no stored format or server contract moves.

I also considered a per-type code in the enum. The activity passes 1 for taxi, 2 for new energy, and so on when it adds car types. That numbering looks like a server-side car type id, and its order differs from the description order. Putting it in the enum would force one order to serve two purposes, and it is not this model's job to define request codes. The enum carries only the label. The activity can keep its own mapping, or later switch to `isServiceOpen` without changing what it sends.

The name gets a plain `getCityName`/`setCityName` pair, matching the style of the other accessors. A private `displayName()` returns "当前地区" when `TextUtils.isEmpty(cityName)` and the name otherwise. Both branches of `serviceDescription` use it. So null and empty behave the same everywhere, and the existing comment about the inconsistency goes away with the inconsistency. This is the one caller-visible change in output: an empty name in the enabled branch now gets the "当前地区" prefix. Null names, real names and the disabled branch produce exactly what they produce today.

Two worked examples. First, a city named "杭州" with `taxi` = 1 and `comfortable` = 1, all other flags 0. Today the description is "杭州已开通如下用车服务：\n出租车\n舒适型\n". Afterwards `getOpenServices()` returns [TAXI, COMFORTABLE]. The loop appends each label followed by '\n', giving the same string. Second, a city with a null name, `newEnergy` = 2 and everything else 0. Today `isEnable` is false, because 2 is not 1, and the text is "当前地区暂未开通曹操用车服务，敬请期待". Afterwards `isServiceOpen(NEW_ENERGY)` is false, the open list is empty, and the disabled branch gives the same sentence.

Edge cases: `isServiceOpen(null)` throws a `NullPointerException` from the switch. That is acceptable for an enum parameter and is the same failure a caller would get from other misuse. The switch keeps a `default` returning false only so it compiles cleanly. The list from `getOpenServices()` is unmodifiable, so a caller cannot mistake it for a way to change flags. It is also rebuilt on each call, so it always reflects the current setters. `equals` and `hashCode` stay keyed on the code alone, and their javadoc saying the name and flags are ignored remains true. The comment above the description example needs rewording: the fixed order now comes from the enum declaration rather than a sequence of if blocks. The imports for `ArrayList`, `Collections` and `List` have to be added.

Nothing else in the program needs to change. The activity's five `getX()` calls, `serviceDescription()`, `isEnable()` and `getCityCode()` all keep their signatures, and all but `serviceDescription()` keep their results. The presenter's `new CaocaoCity()` plus the setters still work. The presenter could now also call `setCityName` when it knows the name, but that is optional.

A test should pin down several things. Each flag alone at 1 makes exactly its own type appear in `getOpenServices()` and makes `isEnable` true. A flag of 2 or -1 counts as closed. The description for all five flags at 1 lists the labels in the order new energy, taxi, comfortable, luxurious, commercial. Null and empty names both yield the "当前地区" prefix in both branches. A real name is used verbatim. `setCityName` followed by `getCityName` round-trips.

@@ -7,6 +7,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CaocaoCity {
   private String cityCode;
   private int    newEnergy;// 新能源
@@ -15,6 +19,27 @@
   private int    luxurious;// 豪华型
   private int    commercial;// 商务型
   private String cityName;
+
+  /**
+   * 曹操用车的服务类型，声明顺序即服务描述中的列出顺序。
+   */
+  public enum ServiceType {
+    NEW_ENERGY("新能源"),
+    TAXI("出租车"),
+    COMFORTABLE("舒适型"),
+    LUXURIOUS("豪华型"),
+    COMMERCIAL("商务型");
+
+    private final String label;
+
+    ServiceType(final String label) {
+      this.label = label;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+  }
 
   /**
    * Two cities are equal when their cityCodes are equal; the flags and the name are ignored.
@@ -44,11 +69,12 @@
    */
   public boolean isEnable() {
     // Any value other than 1, including 0 or 2, counts as not open.
-    return 1 == newEnergy ||
-        1 == taxi ||
-        1 == comfortable ||
-        1 == luxurious ||
-        1 == commercial;
+    for (final ServiceType type : ServiceType.values()) {
+      if (isServiceOpen(type)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -58,33 +84,18 @@
    */
   public String serviceDescription() {
     // Example: with taxi and comfortable at 1 and no name, the result is the fallback region
-    // header followed by one line for the taxi type and one for the comfortable type, in the fixed
-    // order below.
-    if (isEnable()) {
-      // Only a null name falls back to the default region text here, so an empty name gives an
-      // empty prefix. The disabled branch treats an empty name as missing as well.
-      final StringBuilder builder = new StringBuilder(cityName == null ? "当前地区" : cityName).append("已开通如下用车服务：\n");
-      if (1 == newEnergy) {
-        builder.append("新能源\n");
-      }
-      if (1 == taxi) {
-        builder.append("出租车\n");
-      }
-      if (1 == comfortable) {
-        builder.append("舒适型\n");
-      }
-      if (1 == luxurious) {
-        builder.append("豪华型\n");
-      }
-      if (1 == commercial) {
-        builder.append("商务型\n");
+    // header followed by one line for the taxi type and one for the comfortable type, in the
+    // declaration order of ServiceType.
+    final List<ServiceType> open = getOpenServices();
+    if (!open.isEmpty()) {
+      // A null or empty name falls back to the default region text in both branches.
+      final StringBuilder builder = new StringBuilder(displayName()).append("已开通如下用车服务：\n");
+      for (final ServiceType type : open) {
+        builder.append(type.getLabel()).append('\n');
       }
       return builder.toString();
     } else {
-      return String.format("%s暂未开通曹操用车服务，敬请期待",
-                           TextUtils.isEmpty(cityName)
-                               ? "当前地区"
-                               : cityName);
+      return String.format("%s暂未开通曹操用车服务，敬请期待", displayName());
     }
   }
 
@@ -94,6 +105,18 @@
 
   public void setCityCode(String cityCode) {
     this.cityCode = cityCode;
+  }
+
+  public String getCityName() {
+    return cityName;
+  }
+
+  public void setCityName(String cityName) {
+    this.cityName = cityName;
+  }
+
+  private String displayName() {
+    return TextUtils.isEmpty(cityName) ? "当前地区" : cityName;
   }
 
   public int getNewEnergy() {
@@ -135,4 +158,42 @@
   public void setCommercial(int commercial) {
     this.commercial = commercial;
   }
+
+  /**
+   * 指定的服务类型是否已开通，仅当对应的标记等于 1 时视为已开通。
+   *
+   * @param type 服务类型
+   * @return 已开通返回 true 反之 false
+   */
+  public boolean isServiceOpen(final ServiceType type) {
+    switch (type) {
+      case NEW_ENERGY:
+        return 1 == newEnergy;
+      case TAXI:
+        return 1 == taxi;
+      case COMFORTABLE:
+        return 1 == comfortable;
+      case LUXURIOUS:
+        return 1 == luxurious;
+      case COMMERCIAL:
+        return 1 == commercial;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * 已开通的服务类型，按 ServiceType 的声明顺序排列。
+   *
+   * @return 不可修改的已开通服务列表，未开通任何服务时为空列表
+   */
+  public List<ServiceType> getOpenServices() {
+    final List<ServiceType> open = new ArrayList<ServiceType>();
+    for (final ServiceType type : ServiceType.values()) {
+      if (isServiceOpen(type)) {
+        open.add(type);
+      }
+    }
+    return Collections.unmodifiableList(open);
+  }
 }
